After a logout, the mail event list should reload its settings exactly once when the user is logged in again, and today it can do so twice or not at all. Coming back to the screen while that reload is still running starts a second identical one. Conversely, a load that was already running at the logout and succeeds afterwards cancels the pending reload, so a later resume keeps outdated settings. A resume should start nothing while a reload is under way, and a result from before the logout should not count as the reload. A login should still reload at once.

The screen keeps one piece of state about loading, the boolean reloadIfLoggedIn. onLogout sets it to true, showSettings sets it to false at its end, and onResume starts a load when it is true and the session is logged in. So the flag records that a reload is owed, but nothing records that a reload is already on its way, or which load a given result came from. Both faults follow from that.

The first fault is the duplicate. loadSettings only hands loadTask to runTaskWithContext; it leaves the flag alone, and the flag stays true until a result reaches showSettings. The class comment says that a login reloads at once. If the screen then resumes before that result is in, onResume sees the flag true and isLogin() true and starts the same load again. The cost is a second request and a second setAdapter call, which probably throws the list back to its top under the user's finger.

The second fault is the lost reload. Suppose a load is running when the user logs out. onLogout sets the flag, then the old load succeeds and showSettings clears it without asking when that load began. The screen now believes it is up to date, although what it holds predates the logout. A later resume while logged in finds the flag false and does nothing. A login that reaches this fragment would cover for it, but the resume path exists as a route of its own and should work without that help.

The smallest idea would be to clear reloadIfLoggedIn when a load starts instead of when it succeeds. That stops the duplicate, but a failed reload would then no longer be owed, and the next resume would not try again as it does today. The flag has to keep meaning that no reload has succeeded yet, so progress needs state of its own.

A single boolean for a load in progress is the next candidate, and it nearly works. It falls short when two loads overlap, which can still happen because a login starts one regardless of what is running. With a boolean, the first of two late results would use up the marker and the second would pass for a fresh one. Two small integers avoid that: runningLoads for loads begun since the last logout, and lateLoads for those a logout overtook. At a logout the first is added to the second and reset to zero.

Matching each result to its own run would be more exact still. However, loadTask is one shared instance, and LoadSettingsTask reports back through showSettings with nothing but the setting. Tagging a run would mean changing that class and the call between them. Counting keeps the signature of showSettings as it is, so that caller needs no change, and neither does the subclass MailEventListWithReloadFragment, since everything I add is private.

Counting does assume an order: finishLoad takes late loads off first, as though loads end in the order they started. If the fresh load overtakes the old one, its result is taken for the late one and the flag stays true for a moment; the old result then clears it. Once both have succeeded, the counts are at zero and the flag is false, so a swap only shifts the moment. Which setting ends up displayed in that case is decided by arrival, exactly as now, because showSettings still installs whatever it receives.

Take the duplicate with values. After a logout reloadIfLoggedIn is true, and a login starts a load. Under the present lines the following onResume evaluates true and true, and a second load starts. Under the new lines loadSettings has raised runningLoads from 0 to 1, so the added comparison with 0 fails and onResume starts nothing. When the result comes, finishLoad lowers the count to 0 and returns true, and the flag is cleared.

Now the lost reload. One load is running, so runningLoads is 1 and lateLoads is 0 when the logout comes. The new onLogout turns that into 0 and 1 and sets the flag. The old result arrives, finishLoad brings lateLoads to 0 and returns false, and the flag stays true. At the next resume while logged in the condition holds, and the reload runs. Under the present lines the flag would already be false at that point and the old settings would stay.

Failures have to be counted too, otherwise one failed reload would leave runningLoads at 1 and block every later resume. onError therefore calls finishLoad before it passes the wrapped exception on, and it ignores the answer, since a failure never settles the owed reload. The exception is wrapped by buildRetryException, so a retry probably runs the task again without going through loadSettings. Such a run may end with both counts at 0; the guard on runningLoads keeps it from going negative, and finishLoad still returns true, so a successful retry clears the flag as it does today.

The remaining risk is a run that ends in neither showSettings nor onError, for instance because runTaskWithContext drops it when the activity goes away. That still has to be checked, because a count that never falls would hold back the reload on resume until the next logout moves it over. I raise the count before the task is handed over, so a run that fails immediately is balanced as well. I also leave the login reload unconditional: a load that is running at that moment may have begun without a session, and skipping on its account could lose the only useful one.

A test should pin four sequences by counting the loads started. Logout, login, then resume before the result gives one load. Logout with a load running, its success, then resume while logged in gives one new load. Logout, login, failure, then resume gives a second load, because the reload is still owed. Logout with two loads running, both succeeding, must still leave the flag set. The class comment needs to change along with the code, since it says that each successful load clears the flag, and that stops being true.

@@ -2,8 +2,9 @@
  * Lists the mail actions of the current settings and opens a detail fragment for the tapped one.
  * setUpViews hides the content, adds a footer and starts LoadSettingsTask. Its result arrives in
  * showSettings, which installs the adapter and shows the content. The reloadIfLoggedIn flag is set
- * on logout and cleared by each successful load. While it is set, reloading waits for a resume
- * while logged in, whereas a login reloads at once.
+ * on logout and cleared by a successful load, unless that load was already running at the logout.
+ * While it is set, reloading waits for a resume while logged in, whereas a login reloads at once.
+ * A resume starts no load while one begun since the last logout is still running.
  */
 package app.mailevent;
 
@@ -30,12 +31,46 @@
   
   protected boolean reloadIfLoggedIn;
   
+  /**
+   * Number of loads started by loadSettings since the last logout that have not ended yet. onResume
+   * starts no further load while this is above zero.
+   */
+  private int runningLoads;
+  
+  /**
+   * Number of loads that were still running at a logout and have not ended yet. Their results
+   * predate the logout, so they leave reloadIfLoggedIn as it is.
+   */
+  private int lateLoads;
+  
   private final BaseFragment.BackgroundTask<Void, MailEventSetting> loadTask = new LoadSettingsTask(this);
   
   private MailEventSetting mailEventSetting;
   
+  /**
+   * Starts a load. It is counted before the task is handed over, so that a load which ends at once
+   * is still taken off the count correctly.
+   */
   private void loadSettings() {
+    this.runningLoads++;
     runTaskWithContext(this.loadTask, null, this);
+  }
+  
+  /**
+   * Takes one ended load, successful or not, off the counts. Loads are expected to end in the order
+   * they were started, so those left over from before a logout go first.
+   *
+   * @return false if the ended load was already running at the last logout, true otherwise
+   */
+  private boolean finishLoad() {
+    if (this.lateLoads > 0) {
+      this.lateLoads--;
+      return false;
+    }
+    // A retry may end here without having been started by loadSettings, so never go below zero.
+    if (this.runningLoads > 0)
+      this.runningLoads--;
+    return true;
   }
   
   /**
@@ -46,7 +81,9 @@
     this.mailEventSetting = setting;
     this.listView.setAdapter(new MailEventAdapter(setting.getMailEventDisplayList()));
     setViewsVisibility(0, com.dmm.DMMBitcoin.R.id.content);
-    this.reloadIfLoggedIn = false;
+    // A result from before the logout does not replace the reload that the logout asked for.
+    if (finishLoad())
+      this.reloadIfLoggedIn = false;
   }
   
   @Override
@@ -78,10 +115,12 @@
   
   /**
    * Wraps the error with buildRetryException and passes it to the host activity, which must
-   * implement ErrorListener for the cast to succeed.
+   * implement ErrorListener for the cast to succeed. The failed load no longer counts as running,
+   * but reloadIfLoggedIn stays as it is, so a pending reload is tried again on the next resume.
    */
   @Override
   public void onError(Exception exception) {
+    finishLoad();
     ((ErrorListener)getActivity()).onError(buildRetryException(exception));
   }
   
@@ -94,13 +133,18 @@
   @Override
   protected void onLogout() {
     super.onLogout();
+    // Whatever is still running was begun before this logout and cannot serve as the reload.
+    this.lateLoads += this.runningLoads;
+    this.runningLoads = 0;
     this.reloadIfLoggedIn = true;
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    if (this.reloadIfLoggedIn && Session.getInstance().isLogin())
+    // The flag stays set until a reload succeeds, so check that none is already on its way, for
+    // example one started by the login that led back to this screen.
+    if (this.reloadIfLoggedIn && this.runningLoads == 0 && Session.getInstance().isLogin())
       loadSettings(); 
   }
 
